The recordings screen tests only follow the delete flow when it goes all the way through: two rows are selected, the dialog is confirmed, and both rows disappear. Nothing checks that cancelling the confirmation leaves every recording in place. Nothing checks that clicking a selected row a second time unselects it, so that only the rows still selected are deleted. Both are cheap ways to lose a student's recordings by mistake, so both should be covered. Each test also repeats the same steps to open the screen and wait for the first page, and that setup should be written once.

The delete path today has one test, selectedRecordingsAreDeletedAfterConfirming. It opens the screen from the mine tab and waits for the adapter to hold 10 rows. It presses mCollect_delete_img, clicks rows 0 and 3, presses mCollect_delete, checks the confirmation text and clicks mDialog_sure. The adapter then drops to 8 and the backend's practiceRecords drops from 11 to 9. The switching test covers a second route, where changing tab leaves edit mode and nothing is deleted. No test covers declining the dialog or changing the selection before confirming.

Those are the two cases where a mistake destroys data. If a cancelled dialog still sent the delete request, or the adapter pruned its rows before the user confirmed, recordings would vanish without consent. If selection only ever added rows, a user who tapped a row by accident could not undo it short of leaving edit mode. The current test cannot catch either fault, because it never cancels and never clicks a row twice.

So I want two new tests in the same style. The first selects rows 0 and 3, opens the dialog, checks the same prompt text and cancels the dialog. It then expects the adapter to still hold 10 rows, the backend to still hold 11 ids, and the id of row 0 to still be among them. The second selects row 0, then row 3, then row 0 again, confirms, and expects only row 3's id to be gone. The adapter should go from 10 to 9 and the server count from 11 to 10.

Cancelling needs thought. The dialog's layout probably has a second button next to mDialog_sure, but the tests use only mDialog_sure and mDialog_des, and I would be guessing a resource name. Dialog.cancel() is part of the platform and is what the back key triggers on a cancelable dialog. It exercises the dismiss-without-confirm path without tying the test to a view id I have not seen used. It does miss a cancel button that actively misbehaves. I accept that, because what matters here is that nothing happens unless the user confirms.

For the server side after cancelling, I check recordIds().size() straight away. I do not poll for a change that should never come. That matches the switching test, which asserts 11 right after its stray delete click. A waitFor there would only prove the count was 11 at one moment anyway.

For deselection, the order of clicks matters. I click row 0, then row 3, then row 0 again. That way the second click on row 0 comes while another row is selected, and a toggle that clears everything, or one that only works on the last row touched, would fail the test. The check is kept && !gone, so a wrong row being removed is caught as well as a wrong count. Counts are worked out from the same starting point as the existing delete test, which goes from 10 to 8 on screen and 11 to 9 on the server when two rows go. With one row going, 9 and 10 follow.

Both new tests, and three of the existing ones, begin with the same three lines. They start RecordWorkActivity from the mine tab via fromTab(true, R.id.mMine_record_tv), look up mCollect_recy and wait until the adapter reports 10 items. Adding two more copies would leave five. So I pull that into a private helper, openRecordings(), that returns the activity once the first page has loaded. Each test still looks up its own RecyclerView, so the lambdas and row lookups read as they do now. The home-tab test starts with fromTab(false, R.id.production_ly) and keeps its own setup.

In mineTabListsRecordingsPagedAndSharesOne the wait for 10 sits under a comment about paging. With the helper, that comment moves above the openRecordings() call. It still describes the first page of 10 and the scroll that brings the count to 11, which the test still asserts right after. No assertion is dropped or loosened anywhere. The helper performs exactly the wait each test did before, so every test begins from the same state.

In selectedRecordingsAreDeletedAfterConfirming and in the switching test the same swap applies. The activity comes from openRecordings() and the list is looked up afterwards. The rest of each test, including the rows list taken from data(list, CollectBean.PaginationBean.ResultListBean.class), stays as it is.

The file header lists what the screen's tests cover. It names deleting selected recordings after confirmation but neither of the new cases. I extend that sentence to say that a cancelled confirmation deletes nothing and that a second click on a row unselects it. That way the summary still matches the file.

One edge I considered is whether clicking row 0 again in selection mode might share the recording instead of unselecting it. The existing comment says row clicks select rows instead of sharing them while in selection mode, so a second click should stay in that mode. If it started ShareWorkActivity instead, the later delete would remove only row 3 or nothing. Either way the count assertions would flag it rather than pass by accident. I also keep the cancel test from clicking anything after cancelling. Pressing delete again would reopen the dialog and muddy what is being proven.

Nothing outside the test class changes. The helper is private, recordIds() is reused as is, and no new imports are needed. Dialog, List, data, row, click and dialog() are all already imported and used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the recordings-and-works screen, reached from either the mine tab or the home tab, against
  * the reset backend with one logged-in student. It covers paging of the recording list, sharing a
- * recording or a finished homework, deleting selected recordings after confirmation, and how
+ * recording or a finished homework, deleting selected recordings after confirmation (and nothing
+ * when the confirmation is cancelled, or when a row is clicked again to unselect it), and how
  * switching to the works tab ends edit mode. Server-side effects are checked through recordIds,
  * which reads the ids held in the backend's practiceRecords state.
  */
@@ -66,13 +67,23 @@
         return ids;
     }
 
+    /**
+     * Opens the screen from the mine tab and waits until the first page of 10 recordings is in the
+     * list, which is where every recording test begins.
+     */
+    private RecordWorkActivity openRecordings() {
+        RecordWorkActivity a = start(RecordWorkActivity.class, fromTab(true, R.id.mMine_record_tv));
+        RecyclerView list = a.findViewById(R.id.mCollect_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return a;
+    }
+
     @Test
     public void mineTabListsRecordingsPagedAndSharesOne() {
-        RecordWorkActivity a = start(RecordWorkActivity.class, fromTab(true, R.id.mMine_record_tv));
-        RecyclerView list = a.findViewById(R.id.mCollect_recy);
         // The first page holds 10 recordings, and scrolling to the end loads the one left, 11 in
         // all.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecordWorkActivity a = openRecordings();
+        RecyclerView list = a.findViewById(R.id.mCollect_recy);
         assertEquals("去分享>", text(row(list, 0), R.id.mCollect_delete));
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -118,9 +129,8 @@
 
     @Test
     public void selectedRecordingsAreDeletedAfterConfirming() {
-        RecordWorkActivity a = start(RecordWorkActivity.class, fromTab(true, R.id.mMine_record_tv));
-        RecyclerView list = a.findViewById(R.id.mCollect_recy);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecordWorkActivity a = openRecordings();
+        RecyclerView list = a.findViewById(R.id.mCollect_recy);
         List<CollectBean.PaginationBean.ResultListBean> rows = data(list, CollectBean.PaginationBean.ResultListBean.class);
         String one = "" + rows.get(0).getId();
         String two = "" + rows.get(3).getId();
@@ -141,10 +151,48 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheSelectedRecordings() {
+        RecordWorkActivity a = openRecordings();
+        RecyclerView list = a.findViewById(R.id.mCollect_recy);
+        String one = "" + data(list, CollectBean.PaginationBean.ResultListBean.class).get(0).getId();
+        click(a.findViewById(R.id.mCollect_delete_img));
+        click(row(list, 0));
+        click(row(list, 3));
+        click(a.findViewById(R.id.mCollect_delete));
+        Dialog d = dialog();
+        assertEquals("您确定要删除这些录音作品么？", text(d.getWindow().getDecorView(), R.id.mDialog_des));
+        // Cancelling the dialog instead of confirming sends nothing: both rows stay in the adapter
+        // and the server still holds all 11 recordings.
+        d.cancel();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(11, recordIds().size());
+        assertTrue(recordIds().contains(one));
+    }
+
+    @Test
+    public void clickingASelectedRowAgainLeavesItOutOfTheDeletion() {
+        RecordWorkActivity a = openRecordings();
+        RecyclerView list = a.findViewById(R.id.mCollect_recy);
+        List<CollectBean.PaginationBean.ResultListBean> rows = data(list, CollectBean.PaginationBean.ResultListBean.class);
+        String kept = "" + rows.get(0).getId();
+        String gone = "" + rows.get(3).getId();
+        // Row 0 is selected, then row 3, then row 0 is clicked again to unselect it while row 3
+        // stays selected, so confirming removes row 3 alone.
+        click(a.findViewById(R.id.mCollect_delete_img));
+        click(row(list, 0));
+        click(row(list, 3));
+        click(row(list, 0));
+        click(a.findViewById(R.id.mCollect_delete));
+        click(dialog().findViewById(R.id.mDialog_sure));
+        assertEquals(9, list.getAdapter().getItemCount());
+        waitFor(() -> recordIds().size() == 10);
+        assertTrue(recordIds().contains(kept) && !recordIds().contains(gone));
+    }
+
+    @Test
     public void switchingToTheWorksTabLeavesEditModeAndKeepsTheSelectedRecording() {
-        RecordWorkActivity a = start(RecordWorkActivity.class, fromTab(true, R.id.mMine_record_tv));
-        RecyclerView list = a.findViewById(R.id.mCollect_recy);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecordWorkActivity a = openRecordings();
+        RecyclerView list = a.findViewById(R.id.mCollect_recy);
         click(a.findViewById(R.id.mCollect_delete_img));
         click(row(list, 0));
         // Switching tabs with a recording selected hides the edit bar. A delete click afterwards
